The dynamic database upgrade has nowhere to do real work. upgradeFromToVersions calls each step with only a version number, so a future migration would have to open its own connection per step. Each step would then commit on its own, and a failure partway through would leave the tables half migrated, with nothing logged and no signal to the caller. The whole upgrade from one version to another should run on a single connection, as one transaction. It should be rolled back and reported as a failure when something goes wrong. When no upgrade is needed, nothing should happen.

Today upgradeFromToVersions is a bare loop from fromVersion up to, but not including, toVersion. It calls upgradeVersionToNext(oldVer) for each value. That private method switches on the version: case 1 breaks, and any other version logs DB_MIGR_UNIMPLEMENTED and falls through to the next iteration. No connection is involved anywhere. The first real migration step would need to reach the database, and the only way it could is by calling openConnection itself. Every step would then be its own unit of work. If the step for version 2 succeeded and the step for version 3 threw, the data would sit at a layout that matches neither version.

The class already has the pieces for a transactional approach. The comment in closeConnection points out that turning auto-commit back on commits any open transaction. createDatabaseAndTables also shows the house pattern: open one connection, run everything on it, and in the catch log with logHandledException and a message, clean up, and rethrow as a RuntimeException. The finally block closes the connection. I want the upgrade to follow the same shape. It opens one connection, switches auto-commit off, and hands that connection to every step. On success, closeConnection commits the lot as it closes. On failure, it rolls back first.

I considered letting each upgrade step open and close its own connection, the way the DAOs do with openConnection(true) and closeConnection. That gives no atomicity across steps, which is the whole point. I also considered passing a connection in from the caller. The database manager calls upgradeFromToVersions with just the two version numbers, so that would change a public signature for no gain. Keeping the connection internal leaves the caller untouched.

For the rollback I add a small private helper. It only calls rollback when auto-commit is actually off, so a failure in openConnection or in setAutoCommit does not trip over a connection that never entered the transaction. Its own failures are logged under a separate key rather than masking the original exception. After a rollback, closeConnection still flips auto-commit back on. The resulting commit has nothing left to commit, so the rolled-back state stays rolled back.

One edge case is the no-op call. When fromVersion is not below toVersion, the current loop runs zero times. Opening a connection just to close it would be wasteful, and it would also be a behaviour change for the common "already current" path. So the method returns early before touching the database. I use openConnection(true), as the DAOs do, because by the time an upgrade runs the previous version lookup should already have closed its connection.

Another edge case is an unimplemented version. The default branch keeps logging DB_MIGR_UNIMPLEMENTED and carrying on, exactly as now. It does not throw, so it does not roll back the steps that did run. Whether a missing step should abort is a separate decision that I am not making here. upgradeVersionToNext gains the connection parameter and a throws Exception clause, so that real steps can run SQL. Case 1 still does nothing. The class header comment and the loop comment both need mending to describe the shared connection and transaction.

Three examples. With fromVersion 1 and toVersion 2, the present code calls upgradeVersionToNext(1), which does nothing. The new code opens a connection, turns auto-commit off, and runs step 1, which still does nothing. closeConnection then restores auto-commit, committing an empty transaction, and closes. With fromVersion 2 and toVersion 2, both versions do nothing, and the new one opens no connection. With fromVersion 1 and toVersion 3, step 2 logs DB_MIGR_UNIMPLEMENTED in both, and the new version then commits.

The one difference a caller can notice is on failure. If opening the connection, disabling auto-commit or a step throws, the upgrade now logs DB_DYNAMICS_UPGRADE_EXCEPTION, rolls back, and rethrows as a RuntimeException. Before, there was nothing that could fail. A test should cover several things. The equal-version case must not call openConnection. A multi-step upgrade must share one connection and leave auto-commit restored and the connection closed. A step that throws must leave earlier steps' writes rolled back and surface a RuntimeException.

@@ -4,7 +4,8 @@
  * object and reaches connections through it. Subclasses supply openConnection. closeConnection
  * turns auto-commit back on, closes the connection and clears lastConnection when it matches.
  * createDatabaseAndTables deletes any existing database and creates every table on one connection.
- * upgradeFromToVersions walks the stored version up one step at a time.
+ * upgradeFromToVersions walks the stored version up one step at a time, running every step on one
+ * connection inside a single transaction that is rolled back if any step fails.
  */
 package com.altarex.findwords.model.database;
 
@@ -114,16 +115,44 @@
 	}
 
 	public void upgradeFromToVersions(int fromVersion, int toVersion) {
-		// For example, fromVersion 1 and toVersion 3 calls upgradeVersionToNext(1) and then (2);
-		// when fromVersion is not below toVersion, nothing runs.
-		for(int oldVer=fromVersion; oldVer<toVersion; oldVer++) {
-			upgradeVersionToNext(oldVer);
+		// For example, fromVersion 1 and toVersion 3 calls upgradeVersionToNext(conn, 1) and then
+		// (conn, 2); when fromVersion is not below toVersion, nothing runs and no connection opens.
+		if(fromVersion >= toVersion) {
+			return;
+		}
+		Connection conn = null;
+		try {
+			conn = this.openConnection(true);
+			// All steps share one transaction; closeConnection commits it when auto-commit is restored.
+			conn.setAutoCommit(false);
+			for(int oldVer=fromVersion; oldVer<toVersion; oldVer++) {
+				upgradeVersionToNext(conn, oldVer);
+			}
+		}catch (Exception e) {
+			FindwordsErrorManager.logHandledException("DB_DYNAMICS_UPGRADE_EXCEPTION", "Database Dynamics - Failed to upgrade from "+fromVersion+" to "+toVersion+", rolling back", e);
+			rollbackUpgrade(conn);
+			throw new RuntimeException(e);
+		}finally {
+			closeConnection(conn);
 		}
 	}
 
-	private void upgradeVersionToNext(int oldVersion) {
-		// Case 1 does nothing; any other version is logged as DB_MIGR_UNIMPLEMENTED and the loop
-		// moves on to the next one.
+	private void rollbackUpgrade(Connection conn) {
+		if(conn != null) {
+			try {
+				// Only roll back when the transaction was actually started.
+				if(!conn.getAutoCommit()) {
+					conn.rollback();
+				}
+			}catch (Exception e) {
+				FindwordsErrorManager.logHandledException("DB_DYNAMICS_UPGRADE_ROLLBACK_EXCEPT", e);
+			}
+		}
+	}
+
+	private void upgradeVersionToNext(Connection conn, int oldVersion) throws Exception {
+		// Steps run on the shared upgrade connection with auto-commit off. Case 1 does nothing; any
+		// other version is logged as DB_MIGR_UNIMPLEMENTED and the loop moves on to the next one.
 		switch (oldVersion) {
 			case 1: {
 				break;
